The patient-question paging task can only hand its pages to the patient question list fragment. Every page it loads goes into that fragment's appendItems, so no other screen or component can reuse the same request. A consumer also has no way to tell whether a page answers a fresh refresh or a "load more", so it cannot replace old items rather than append to them. Callers should be able to receive each parsed page themselves, along with whether it is the first page. Code that does not opt in must keep the current append-to-fragment behaviour.

Today the task builds an `AppHttpPageRequest` for "api.free.get.user.question" and wires itself in as the callback. Each successful response goes through `parseList` off the main thread. `onSuccess` then casts the result to `ArrayList<PatientAskModel>` and calls `deliverList`. That method does one thing: it casts `getTarget()` to `PatientAskListFragment` and calls `appendItems(list)`. The constructor takes a generic `Object tag`, but the delivery step assumes that tag is always that fragment. Any other caller would get a `ClassCastException` on the first page.

The second limitation lives in the same method. `refresh` calls `request.requestFirstPage()` and `loadMore` calls `request.request()`, but both responses end up in the same `appendItems` call with nothing to tell them apart. The page-listener contract implemented here, with `getStartIndex`, `getPageLimit`, `hasMore`, `refresh` and `loadMore`, makes pull-to-refresh a normal action. A consumer that wants to replace its contents on refresh has no signal to act on. Today the only caller builds the task with `new PatientAskListTask(getActivity(), this).setQuestion(question_id, type)` from the fragment itself, so the hard cast holds for it. That caller must keep working unchanged.

I want an optional delivery hook, not a change to the existing path. I will declare a small nested interface on the task with one method. That method receives the parsed list and a boolean saying whether this is the first page. A chaining setter stores it, and it returns `this` like `setQuestion` does, so it can be tacked onto the same construction expression. When a listener is set, `deliverList` hands the page to it and returns without touching the target. When none is set, the old cast-and-append line runs exactly as before. The fragment needs no change.

Another option would be to widen the cast to some interface that the fragment implements. That would mean changing the fragment, which is outside this task, and it still would not carry the first-page signal. I could also subclass the task and override `deliverList`, since it is public. But that forces every consumer to write a subclass just to redirect one call, and it still gives no first-page signal. A listener field keeps the task self-contained and leaves `deliverList`'s signature alone, in case anything already overrides it.

For the first-page flag I track state in the task and not in the request, because I only know the request's paging through `requestFirstPage`, `request` and `hasMore`. A boolean field starts out true, so the first page delivered after construction counts as first even if a consumer calls `loadMore` first. `refresh` sets it to true just before `requestFirstPage()`. `deliverList` reads it into a local, clears it, and then delivers. All three of these run on the main thread: `refresh` is driven by the UI, and `deliverList` is documented as "In main thread". So there is no need for synchronisation.

Take an example. The consumer calls `setOnPageListener(l)`, then `refresh()`, then `loadMore()` twice, and all three requests succeed. With the current lines, `appendItems` is called three times and cannot tell the calls apart. With the new lines, `l.onPage(page1, true)`, `l.onPage(page2, false)` and `l.onPage(page3, false)` are called, and the fragment's `appendItems` is never called. For the existing caller, with no listener set, `refresh()` followed by `loadMore()` still produces two `appendItems` calls on the fragment, in the same order and with the same lists.

Some edge cases need care. An empty list is still delivered to the listener and still carries the flag, so a refresh that returns no questions lets the consumer clear its old items. That is the point of the flag, and it matches `parseList` returning an empty list for a null response or a missing "list". If a refresh fails, `onSuccess` is never called and the flag stays true, so the next page that does arrive is reported as first. That seems the safer error: replacing stale items is better than appending to them. What `loadMore` fetches after a failed first page depends on the request class, and I still have to check that. If a consumer calls `refresh` while a `loadMore` is in flight and the older response lands first, that older page is the one marked first. I accept this, because the flag describes the order of deliveries, not which request each response answers. I will say so in the setter's documentation rather than pretend the flag means more. Passing null to the setter restores fragment delivery.

I also need to fix some comments. The class header says pages are appended to the fragment, and that becomes conditional. The comment in `onSuccess` says `deliverList` casts the target to the fragment, which now only holds when no listener is set. The "In main thread" note on `deliverList` should also say that listener callbacks run there, since consumers will write UI code in them. The `parseList` comment and the `setQuestion` ordering advice remain correct as they are.

A test should pin down a few things. With no listener, `deliverList` calls `appendItems` on a fragment target, which keeps compatibility. With a listener, the target is never cast, so a non-fragment tag does not throw. The flag should read true for the first delivery after construction, false for the following deliveries, and true again for the first delivery after another `refresh`. An empty list should still reach the listener.

@@ -4,6 +4,9 @@
  * question_id and type. Call setQuestion before refresh so that those parameters go out with the
  * first page. parseList tolerates a null response or a missing list and returns an empty list in
  * those cases.
+ *
+ * A caller that is not PatientAskListFragment, or that needs to know whether a page answers
+ * refresh, can set an OnPageListener; each page then goes to the listener instead of the target.
  */
 package zj.health.zyyy.doctor.activitys.airdept.task;
 
@@ -23,7 +26,19 @@
 import zj.health.zyyy.doctor.util.ParseUtil;
 
 public class PatientAskListTask extends RequestCallBackAdapter implements ListPagerRequestListener {
+	/**
+	 * Receives each parsed page in place of PatientAskListFragment, in the main thread.
+	 */
+	public interface OnPageListener {
+		/**
+		 * @param list the parsed page, possibly empty
+		 * @param firstPage true for the first page delivered after construction or after refresh
+		 */
+		void onPage(ArrayList<PatientAskModel> list, boolean firstPage);
+	}
 	private AppHttpPageRequest request;
+	private OnPageListener pageListener;
+	private boolean firstPagePending = true;
 	public PatientAskListTask(Activity context , Object tag) {
 		super(context, tag);
 		request = new AppHttpPageRequest(context, this);
@@ -39,6 +54,16 @@
 		request.add("type", type);
 		return this;
 	}
+	/**
+	 * Sends every later page to listener instead of to the target fragment; null restores the
+	 * default delivery to PatientAskListFragment. The first-page flag follows the order of
+	 * deliveries, so the first page delivered after refresh is the one marked first. Returns this
+	 * so that it can be chained after the constructor.
+	 */
+	public PatientAskListTask setOnPageListener(OnPageListener listener){
+		pageListener = listener;
+		return this;
+	}
 	@SuppressWarnings("unchecked")
     @Override
 	public Object parseResponse(JSONObject jsonObj) {
@@ -48,8 +73,8 @@
     @SuppressWarnings("unchecked")
 	@Override
 	public void onSuccess(Object result) {
-		// The cast matches the PatientAskModel list built by parseList, and deliverList casts the
-		// target to PatientAskListFragment.
+		// The cast matches the PatientAskModel list built by parseList, and deliverList hands it to
+		// the page listener when one is set, otherwise it casts the target to PatientAskListFragment.
 		deliverList((ArrayList<PatientAskModel>) result);
 	}
 	@Override
@@ -62,6 +87,7 @@
 	}
 	@Override
 	public void refresh() {
+		firstPagePending = true;
 		request.requestFirstPage();
 		
 	}
@@ -76,9 +102,15 @@
 	}
 	
 	/**
-	 * In main thread
+	 * In main thread; the page listener, when set, is called here too
 	 */
 	public void deliverList(ArrayList<PatientAskModel> list){
+		boolean firstPage = firstPagePending;
+		firstPagePending = false;
+		if (pageListener != null) {
+			pageListener.onPage(list, firstPage);
+			return;
+		}
 	    ((PatientAskListFragment)getTarget()).appendItems(list);
 	}
 
